Several detail-screen tests look up the same views over and over: the send button, a comment's action popup, and the joke header. Each lookup searches the view tree or the list adapter again. Each view should be found once and reused, and the header test should confirm it really is one view.

The detail tests find views by searching each time they need one. In the signed-in test, the action popup `layout_tanchukuang` is looked up twice inside the comment row. `detail.findViewById(R.id.btn_send)` runs twice, and each run searches from the activity's decor view through the expanded list and its rows. In the guest test, `head(detail)` runs three times: twice to read the author and time, and once to tap `btn_shoucang`. Each call casts the list's adapter and asks it again for position 0. The lookups always return the same views, so the repeated work is wasted.

The fix is to look each view up once into a local: `popup` for the action panel, `send` for the send button, and `head` for the joke header. I want these locals rather than a cache in the helpers. The helpers build group and child views fresh from the adapter on purpose, and shared state between tests would hide that. A local named `head` does not clash with the helper `head(...)`, because Java keeps methods and variables apart, so the helper stays callable for the check below and for its other callers such as the vote test.

Reusing the header is only correct if position 0 of the wrapping `HeaderViewListAdapter` is one fixed view and not a new view on each call. It is probably the view added as the list header, which the adapter returns as is. I don't want to rely on that silently, so the guest test gets `assertSame(head, head(detail))`. That sharpens the test: if the header ever became a rebuilt view, tapping the favourite button on a stale copy would be caught here instead of passing by accident.

With the current code, the guest test queries the adapter three times and the signed-in test searches the activity twice for the send button. With the new lines, that is one adapter query plus one more for the sameness check, and one search for the send button. Every asserted value is unchanged. The popup is still VISIBLE after the tap and GONE after copying. The empty-text toast and the posted comment are still checked, and the sign-in dialogs still appear.

@@ -89,20 +89,22 @@
 
 		// Tapping a comment opens its action popup; copying puts the text on the clipboard and
 		// closes the popup.
+		View popup = first.findViewById(R.id.layout_tanchukuang);
 		first.performClick();
-		assertEquals(View.VISIBLE, first.findViewById(R.id.layout_tanchukuang).getVisibility());
+		assertEquals(View.VISIBLE, popup.getVisibility());
 		first.findViewById(R.id.btn_fuzhi).performClick();
 		assertEquals("成功复制到剪切板！", ShadowToast.getTextOfLatestToast());
 		ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("first comment", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals(View.GONE, first.findViewById(R.id.layout_tanchukuang).getVisibility());
+		assertEquals(View.GONE, popup.getVisibility());
 
 		// Text of only spaces and line breaks is refused as empty.
+		View send = detail.findViewById(R.id.btn_send);
 		detail.edt_content.setText(" \n ");
-		detail.findViewById(R.id.btn_send).performClick();
+		send.performClick();
 		assertEquals("评论内容不可为空！", ShadowToast.getTextOfLatestToast());
 		detail.edt_content.setText("my comment");
-		detail.findViewById(R.id.btn_send).performClick();
+		send.performClick();
 		// A posted comment joins the newest group at the top, and the input field is cleared.
 		waitFor(() -> detail.pinglunlist.getCommon().size() == 3);
 		assertEquals("my comment", detail.pinglunlist.getCommon().get(0).getContent());
@@ -200,14 +202,17 @@
 		// A guest opens the detail through the row's comment button; the header still shows the
 		// author and the row's time.
 		Duanzi_Detail detail = open(this, list, JokeListTest.row(list, 0).findViewById(R.id.btn_pinglun));
-		assertEquals("alice", JokeListTest.text(head(detail), R.id.txt_username));
-		assertEquals(list.datalist.get(0).getTime(), JokeListTest.text(head(detail), R.id.txt_datatime));
+		// The header is one fixed view of the list, so it is looked up once and reused.
+		View head = head(detail);
+		assertSame(head, head(detail));
+		assertEquals("alice", JokeListTest.text(head, R.id.txt_username));
+		assertEquals(list.datalist.get(0).getTime(), JokeListTest.text(head, R.id.txt_datatime));
 		detail.edt_content.setText("hello");
 		detail.findViewById(R.id.btn_send).performClick();
 		// Posting and favouriting both stop at a sign-in dialog; confirming the favourite one
 		// starts Login.
 		assertEquals("登陆后可评论！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		head(detail).findViewById(R.id.btn_shoucang).performClick();
+		head.findViewById(R.id.btn_shoucang).performClick();
 		assertEquals("登陆后可收藏，前往登陆？",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
